There is no way to delay a popup animation through its config. Duration, interpolator and fillAfter can be tuned, but a start delay can only be had if each subclass builds it into createAnimation by hand. Staggered or delayed show and dismiss effects are a common need, so the base config should offer a delay setting. It should start at no delay, add to any offset the subclass already set, show up in the config log, and snap back to the default after each build when the config resets on show.

Today getAnimation does three things around createAnimation. It optionally logs the tunable settings. It resets duration, interpolator and fillAfter to DEFAULT_DURATION, DEFAULT_INTERPOLATOR and true when resetOnShow is set. It calls onAnimationPrepared when runOnShow is set. The public fields are the whole tuning surface. Timing is covered only by duration. Nothing lets a caller say "start this animation a little later", so a delay has to be coded into every subclass's createAnimation or set on the returned Animation by the caller after the fact. The second option also skips the logging and reset machinery this class exists to provide.

I want a new public field, startOffset, in the same style as the others. It gets a DEFAULT_START_OFFSET constant of 0L next to DEFAULT_DURATION and DEFAULT_INTERPOLATOR, so the reset code can refer to a named default as it does for the other fields. Plain public fields are how this class exposes settings. A setter or builder would be out of step with it, so I keep the field.

The duration and interpolator fields are presumably read by subclasses inside createAnimation; the base class never touches the Animation itself. I could follow that pattern and leave startOffset for subclasses to apply. Then every existing subclass would silently ignore the new field until someone updated it, and the feature would be a dead setting. A start offset is generic across every Animation type, because Animation has setStartOffset and getStartOffset on the base class. So getAnimation can apply it directly to whatever createAnimation returns. That makes it work for all configs at once, which is the point of putting it in the base.

The next question is whether to set the offset or add to it. A subclass might already give its animation an offset, for example inside a set it builds. Overwriting that with the config value would change existing behaviour whenever a caller touches startOffset. Adding startOffset to animation.getStartOffset() keeps the subclass's own delay and layers the config delay on top. Adding also reads naturally: the config delays the whole built animation.

To keep today's results identical, the base only touches the animation when startOffset is greater than zero and the animation is not null. With the default of 0 nothing is called on the Animation, so every existing config returns exactly what it returns now. I treat negative values as "no delay" rather than subtracting them, since shrinking a subclass's own offset through a negative config value would be surprising. The null check is there because applying the offset would otherwise dereference whatever createAnimation hands back. The base gives no guarantee that it is non-null, and today a null simply passes through to the caller. It still does.

Order inside getAnimation matters. The existing comment says the reset runs after createAnimation so that custom values still shape that animation. The offset has to be applied in the same window: after createAnimation, before the resetOnShow block. Otherwise a config with resetOnShow would zero startOffset before it is ever used. I put the application directly after the createAnimation call. Then I add startOffset = DEFAULT_START_OFFSET to the reset block beside the other three fields, so a delay set for one show does not leak into the next when the config asks to be reset. The onAnimationPrepared hook still runs after both and sees the animation already delayed. That fits its role of running once the animation exists.

The log line should report the new setting too, since it is meant to describe the config used for the build. I insert ", startOffset=" plus the value after fillAfter and before the closing brace. The pivot and fillBefore entries stay as they are. The header comment lists the tunable fields and claims the base never applies them itself only by implication, so I update it. It should name startOffset as a tunable field and say that it is the one getAnimation applies, on top of any subclass offset.

Two examples. Take a subclass that builds an animation with no offset of its own, with startOffset set to 200 and resetOnShow true. Today the field does not exist, and the returned animation has getStartOffset() of 0. With the new lines the first getAnimation call returns an animation whose getStartOffset() is 200, and startOffset is back to 0 afterwards. A second call returns an animation with offset 0 again. If instead the subclass itself sets an offset of 100 and the caller sets startOffset to 200, the returned animation has an offset of 300. With resetOnShow false, startOffset stays 200 across calls and each build gets the same extra delay.

A test should pin down several things. At the default, the returned animation's start offset equals whatever the subclass set, with no change from today. A positive startOffset is added to, not substituted for, the subclass offset. With resetOnShow true, startOffset reads DEFAULT_START_OFFSET after the call, and the next build is undelayed. With resetOnShow false it persists. A zero or negative value leaves the offset untouched. A subclass returning null still yields null without an exception. Logging is only reachable when PopupLog is open, so a log test would need that switched on and should check that the message contains the startOffset entry.

Callers that never touch startOffset see no difference in the returned Animation, the reset behaviour of the existing fields, or the hook order. The only visible changes are the new public field and constant and the extra startOffset entry in the logged BaseConfig text.

@@ -1,7 +1,9 @@
 /*
  * Base for animation configs: a subclass builds the Animation in createAnimation, and getAnimation
  * wraps that call with optional logging and the steps that follow each build. The public duration,
- * interpolator and fillAfter fields are the tunable settings and start at the class defaults. The
+ * interpolator, fillAfter and startOffset fields are the tunable settings and start at the class
+ * defaults. startOffset is the one setting getAnimation applies itself: a positive value is added to
+ * whatever start offset the built animation already has. The
  * two final flags are fixed at construction. They decide whether those fields snap back to the
  * defaults after each build, and whether the onAnimationPrepared hook runs.
  */
@@ -24,11 +26,18 @@
     public static final long DEFAULT_DURATION =
             Resources.getSystem().getInteger(android.R.integer.config_mediumAnimTime);
     public static final Interpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /** No extra delay: the built animation keeps the start offset its subclass gave it. */
+    public static final long DEFAULT_START_OFFSET = 0L;
 
     public String name = getClass().getSimpleName();
     public Interpolator interpolator = DEFAULT_INTERPOLATOR;
     public long duration = DEFAULT_DURATION;
     public boolean fillAfter = true;
+    /**
+     * Extra delay in milliseconds before the animation starts. Values of zero or less add no delay;
+     * a positive value is added on top of any offset set in createAnimation.
+     */
+    public long startOffset = DEFAULT_START_OFFSET;
 
     public final boolean resetOnShow;
     public final boolean runOnShow;
@@ -63,6 +72,8 @@
                                 + false
                                 + ", fillAfter="
                                 + fillAfter
+                                + ", startOffset="
+                                + startOffset
                                 + '}',
                         toString()
                     });
@@ -70,12 +81,19 @@
 
         Animation animation = createAnimation(isIn);
 
+        // The delay is applied before the reset below so the value set for this call is used; it
+        // adds to the subclass's own offset instead of replacing it.
+        if (animation != null && startOffset > 0) {
+            animation.setStartOffset(animation.getStartOffset() + startOffset);
+        }
+
         // The reset runs after createAnimation, so custom values set before a call still shape
         // that animation; only later calls see the defaults again.
         if (resetOnShow) {
             duration = DEFAULT_DURATION;
             interpolator = DEFAULT_INTERPOLATOR;
             fillAfter = true;
+            startOffset = DEFAULT_START_OFFSET;
         }
 
         // The hook runs after the animation exists but before it is returned; the base body does
